The class result page can get stuck on its empty state. It asks the server for the result once when it opens, and if the answer does not carry a positive code, the empty view stays and nothing on the page asks again. Please let the student recover in place: tapping the empty view should request the result again, and so should coming back to the page while the result is still missing. Repeated taps during a running request must not send more requests, and a result that has loaded must not be fetched again on return.

The page opens in initView, which shows consEmpty, hides scrollContent and calls reqData once. When the answer arrives, onCallback dismisses the loading indicator and then looks at code. Only code > 0 leads to updateUI and to swapping consEmpty for scrollContent. For any other code the callback does nothing further, so the page keeps showing the empty view.

The cause of the dead end is that nothing in this flow reacts to a non-positive code. consEmpty gets no click listener in initView, and the fragment does not remember that its last request came back without a result. A student whose request failed, or who opened the page before the result existed, probably has to leave the screen and open it again to get a second attempt.

The smallest state that solves this is one Boolean, which I call resultMissing. It is true only after a request has been answered without a positive code, and it becomes false again as soon as the next request starts. That single meaning covers both needs. It says that a retry makes sense, and because it is false while a fresh request is running, it also stops repeated taps from sending more requests.

I considered asking again automatically on a timer while the empty view is up. That would send traffic without any action by the student, and it would need a delay, an attempt limit and cancellation when the view goes away. Nothing in this code suggests suitable values for the delay or the limit. A tap and a return to the page are both clear moments at which the student wants the result, so I prefer to tie the retry to them.

For the tap, initView sets a click listener on consEmpty before it calls reqData. The listener goes through a small retryIfMissing function, not directly to reqData, because reqData has to keep sending a request whenever it is called. It is a public function, and a caller outside this fragment may rely on that. The check therefore belongs to the new triggers, and reqData itself only gains the reset of the flag.

Coming back to the page needs two hooks, because a fragment can return in two ways. Returning from another screen or another app goes through onResume. If EnglishPrivateTeachStudyActivity, which creates this fragment lazily through newInstance, switches its pages by hiding and showing fragments, then showing the page again triggers only onHiddenChanged. I still have to check which way it uses, but handling both is cheap. onResume skips a hidden fragment, so no loading indicator appears for a page that is not on screen, and onHiddenChanged acts only when the fragment is already resumed, so that a later onResume does the work otherwise.

Take an answer with code 0. Today onCallback calls dismissLoading, the condition code > 0 is false, and the empty view stays with no way forward. With the flag, the same answer sets resultMissing to true. The next tap on consEmpty then calls reqData, which sets the flag back to false and shows the loading indicator. A second tap before the answer finds false and does nothing. If the second answer has code 1, the flag stays false, updateUI runs and scrollContent replaces consEmpty, so a later onResume sends nothing.

The first start needs some care, since onResume normally follows soon after initData. At that point the request from initData is usually unanswered, so resultMissing is false and no duplicate goes out. If the fragment was prepared early and its request has already failed by the time it is resumed, one more request is sent, which is what the student wants. A recreated view is also safe, because initView calls reqData again and that clears any flag left over from the old view.

I set the flag inside the viewBinding?.run block, so an answer that arrives after the view is gone leaves it alone. One overlap remains. If another caller starts a second reqData while the first is running, a late failure can set the flag even though content is already on screen. The consequence is one extra request on the next return, and a failure of that request still leaves the content in place, so I accept it and do not add a request counter. The header comment says that the request in initData reads classId. It has to change, because retries read classId as well.

A test should answer the first request with a non-positive code, tap consEmpty, answer with a positive code and check that scrollContent is shown. It should also check that two quick taps lead to one request, that pausing and resuming after a failure sends exactly one more, and that doing the same after a success sends none. TutorTest already opens this fragment and reads its viewBinding, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the study result of one class. The fragment starts on an empty state and asks the server
  * for the result of classId. Only on a positive response code does it fill the duration, score,
  * end time and Markdown mastery text and swap the empty view for the content. newInstance stores
- * classId in a plain field on the instance, and the request in initData reads it.
+ * classId in a plain field on the instance, and every request reads it. While the result is
+ * missing, a tap on the empty view or a return to the page sends the request again.
  */
 package com.landalix.app.module.growthGuardian
 
@@ -44,9 +45,19 @@
 
     var classId = ""
 
+    /**
+     * True after a request was answered without a result, until the next request starts. It is false
+     * while a request is running, so a retry never doubles one that is still unanswered.
+     */
+    private var resultMissing = false
+
     private fun initView() = viewBinding?.run {
         show(consEmpty)
         hide(scrollContent)
+        // The empty view is the only thing on screen without a result, so it serves as the retry area.
+        consEmpty.setOnClickListener {
+            retryIfMissing()
+        }
         reqData()
     }
 
@@ -68,7 +79,40 @@
         initView()
     }
 
+    /**
+     * Covers a return from another screen or another app. While the request made by initData is
+     * unanswered, resultMissing is false and nothing more is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (!isHidden) {
+            retryIfMissing()
+        }
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing fragments, which does not resume them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            retryIfMissing()
+        }
+    }
+
+    /**
+     * Sends the request again only if the last one was answered without a result.
+     */
+    private fun retryIfMissing() {
+        if (resultMissing) {
+            reqData()
+        }
+    }
+
     fun reqData() {
+        resultMissing = false
         showLoading()
         App.retrofit
             .create(DollService::class.java)
@@ -79,6 +123,8 @@
                 override fun onCallback(result: BaseEntity<ClassStudyResultEntity>, code: Int) {
                     dismissLoading()
                     viewBinding?.run {
+                        // Lets a tap on the empty view or a return to the page ask again.
+                        resultMissing = code <= 0
                         if (code > 0) {
                             updateUI(result.data)
                             show(scrollContent)
